The navigation bar can only be set up from XML, and only inside an Activity. Any other context, such as a themed wrapper, leaves the bar empty, and setTitle then does nothing. The title given in XML is also not remembered, so after an initial title the bar ignores a request to clear it. I want three things: a bar that can be built from code with a layout and a title, content that inflates from any context, and a way to swap the bar's layout at runtime while keeping the current title. The bar should always know which title it is showing.

The two-argument constructor reads two resource ids from the styled attributes. One is the layout and the other is the title. It inflates the layout and adds it as a full-size child, and it creates the NaviBarHandler. Later, setTitle sends the new text to that handler as message 1. The handler looks up the content view through getContentView and writes the text into the title view. Subclasses such as the page-queue bar call setTitle with entries from their own title arrays.

There are three gaps in this setup. First, inflation happens only when the context is an Activity. Any other context, such as a ContextThemeWrapper or the application context, leaves contentView null. No child is added, and setTitle silently does nothing because it checks contentView first.

Second, nothing in code can configure the bar. The one-argument constructor neither inflates content nor creates the handler, so a bar built that way stays useless for its whole life.

Third, the initial title is written straight into the TextView from its resource id, but the title field stays empty. setTitle compares against that field. So setTitle("") after an XML title of, say, "Home" is treated as a repeat and ignored, and the bar keeps showing "Home". Meanwhile setTitle("Home") is not seen as a repeat and posts a redundant message.

I want one place that inflates the layout named by layoutResId, applies the current title, and adds the child. The attribute path, a new programmatic constructor and a runtime layout switch can all share it. The attribute path then only has to read the two ids, turn the title id into a string stored in the title field, and call the shared helper.

For inflation I keep the Activity's own inflater when the context is an Activity, so that path behaves exactly as before. Every other context falls back to LayoutInflater.from(context). I prefer this to calling LayoutInflater.from everywhere because it leaves the established Activity path untouched. Any per-activity inflater factory keeps working for the case that already works today.

Storing the initial title as a string is what makes setTitle's "already showing this" check truthful. The helper then applies the title field whenever it is non-empty, instead of setting the resource id directly. The cost is small: a styled string resource is flattened to plain text by getString. The title view only ever receives plain strings from setTitle anyway, so both paths now behave the same.

The new constructor takes a context, a layout resource id and a title resource id, with 0 meaning no title. It mirrors the attribute path and creates the handler, so setTitle works right away. For the runtime switch I add a public setContentLayout. It removes the current content view if there is one, inflates the new layout with the remembered title, and creates the handler if it is still missing. That last step matters for bars built with the one-argument constructor. Without it, a bar given content later would throw from setTitle as soon as contentView became non-null. I keep the one-argument constructor as it is and correct its comment: content now stays absent only until a layout is set.

On edge cases: a layout id of 0 still goes straight to the inflater, as it does today, so a missing layout keeps failing loudly rather than producing an empty bar. A title message already posted before a layout switch is still handled after it. The handler looks up the content view when the message is handled, so the text lands in the new layout's title view, which is what a caller would expect. setContentLayout touches the view hierarchy, so it must be called on the UI thread like any other view mutation. The comment in setTitle about the empty starting field becomes misleading, so I reword it to say the field holds the title currently shown.

Two examples show the change. Take a bar declared in XML with the title "Home" inside a themed wrapper context. Today no child is added, the title field is "", and setTitle("Next") does nothing. After the change the layout inflates through the fallback inflater, the title view shows "Home", the field holds "Home", and setTitle("Next") posts message 1 carrying "Next". The second example is the same bar inside an Activity. Today setTitle("") is ignored and setTitle("Home") posts a redundant message. After the change setTitle("") posts a message that clears the title, and setTitle("Home") is skipped as a repeat.

A test should cover several cases. A non-Activity context with attributes should yield exactly one child and a non-null getContentView. The programmatic constructor should show the given title. After an XML title, setTitle with the same text should post nothing. setContentLayout should leave exactly one child and carry the current title into the new layout. Finally, calling setContentLayout on a bar built with the one-argument constructor should make setTitle deliver its message rather than throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +35,23 @@
 
     /**
      * This constructor neither inflates content nor creates naviHandler, so contentView stays null
-     * and setTitle does nothing.
+     * and setTitle does nothing until a layout is given through setContentLayout.
      */
     public SimpleNaviBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the bar from code with the given layout; a title resource id of 0 means no title.
+     */
+    public SimpleNaviBar(Context context, int layoutResId, int titleId) {
+        super(context);
+        this.layoutResId = layoutResId;
+        if (titleId != 0) {
+            title = context.getString(titleId);
+        }
+        inflateContent(context);
+        naviHandler = new NaviBarHandler(this);
     }
 
     public SimpleNaviBar(Context context, AttributeSet attrs) {
@@ -52,31 +66,40 @@
             int titleId = attrArray.getResourceId(1, 0);
             attrArray.recycle();
 
-            // Inflation needs an Activity's inflater; any other context leaves contentView null,
-            // so no child is added.
-            if (context instanceof Activity) {
-                contentView = ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
+            // A title resource id of 0 means no title attribute was given.
+            if (titleId != 0) {
+                title = context.getString(titleId);
             }
-
-            if (contentView != null) {
-                // A title resource id of 0 means no title attribute was given.
-                if (titleId != 0) {
-                    ((TextView) contentView.findViewById(R.id.ui_widget_naviBar_title)).setText(titleId);
-                }
-                LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.FILL_PARENT);
-                addView(contentView, rootLp);
-            }
-
+            inflateContent(context);
         }
 
         naviHandler = new NaviBarHandler(this);
 
     }
 
+    private final void inflateContent(Context context) {
+        // An Activity's own inflater is preferred; any other context, such as a themed wrapper,
+        // falls back to the inflater obtained from that context.
+        if (context instanceof Activity) {
+            contentView = ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
+        } else {
+            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+        }
+
+        if (contentView != null) {
+            // An empty title means none has been given yet.
+            if (title.length() > 0) {
+                ((TextView) contentView.findViewById(R.id.ui_widget_naviBar_title)).setText(title);
+            }
+            LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT);
+            addView(contentView, rootLp);
+        }
+    }
+
     protected void setTitle(String title) {
-        // Repeating the current title sends nothing; the field starts empty, so an empty title is
-        // ignored too.
+        // Repeating the current title sends nothing; the field holds the title the bar shows, so an
+        // empty title is ignored until some title has been set.
         if (contentView != null && !this.title.equals(title)) {
             this.title = title;
 
@@ -90,6 +113,22 @@
         }
     }
 
+    /**
+     * Replaces the bar's layout and shows the current title in it. Must be called on the UI thread.
+     */
+    public void setContentLayout(int layoutResId) {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+        this.layoutResId = layoutResId;
+        inflateContent(getContext());
+
+        if (naviHandler == null) {
+            naviHandler = new NaviBarHandler(this);
+        }
+    }
+
     public static View getContentView(SimpleNaviBar naviBar) {
         return naviBar.contentView;
 
